ProductOptionsData decides by hand, once per nullable field and once per direction, whether a value is present in the Parcel. The marker values 0 and 1 are repeated as bare literals, and the two reads phrase the same check in opposite ways. Nothing ties a write to its read, so a later change to one of them can silently shift everything that follows in the Parcel. Give the null handling a single definition that both fields use for writing and for reading. The ints and bodies written, their order and the restored values must stay exactly as they are.

The class puts two nullable fields into a Parcel, and each of them follows the same convention: an int that says whether a value is there, then the body if it is. Today writeToParcel spells that out in two if/else blocks, one for product and one for options, each with its own writeInt(0) and writeInt(1). On the other side, createFromParcel spells it out two more times. That makes four copies of one rule, and only the header comment says that they belong together.

The copies do not even read alike. For product, the reader tests readInt() == 0 and returns null in the first branch. For options, it tests readInt() != 0 and returns null in the else branch, well below the condition. Both are correct and agree on every int, but I have to invert one of them in my head to see that. A Parcel carries no field names, so a mismatch would not fail where it is made. The next readInt would simply pick up the wrong value.

This matters beyond the class itself. ProductOptions calls writeToParcel on its data and restores it through ProductOptionsData.CREATOR after reading a presence int of its own. The ints written here therefore sit inside a larger Parcel, and reading one int too many or too few would also throw off whatever the enclosing object reads next. For the same reason I treat the current layout as fixed and change only how the code expresses it.

I want one pair of private functions in the companion object, writeNullable and readNullable, placed next to each other and sharing the constants ABSENT and PRESENT. writeNullable takes the value and a lambda that writes the body, and it calls the lambda only for a non-null value. readNullable reads the int, returns null for ABSENT, and otherwise returns what its lambda reads. With those, both fields state only what their body looks like, and the presence rule lives in one spot. Both functions are inline, so the lambdas need no function objects at run time.

The platform offers ready-made alternatives, but they do not fit. Parcel.writeParcelable also stores the class name, and writeTypedList uses its own convention for a null list and puts a marker in front of each element. Either one would change the sequence of ints, which I have just ruled out. I also considered moving the list's size and elements into helpers of their own. There is only one list here, written once and read once, so that would add indirection without removing any repetition. The size and the loop stay inside the lambda for options.

Two example values show that the layout holds. For ProductOptionsData(null, emptyList()), the present lines write 0 for product, then 1 and the size 0 for options. The new lines write ABSENT, which is 0, then PRESENT, which is 1, then options.size, which is 0. Reading 0, 1, 0 gives a null product and an empty list both before and after. For a product with two options, both versions write 1, the product body, 1, 2 and then the two Option bodies. With both fields null, the Parcel holds just 0, 0 in either version.

The reader should also stay as tolerant as it is now. At present any int other than 0 leads to reading a body, for product as well as for options, and PRESENT is never compared. I keep that by testing only against ABSENT in readNullable. The order of the reads is safe as well, because Kotlin evaluates constructor arguments in the order in which they are written, and product still comes before options.

A few details follow from the lambdas. The smart cast that lets the current code use this.options.size after the null check does not reach into the lambda once that check sits in writeNullable, so the list comes in as a non-null parameter named options. Since that line changes anyway, the explicit itrOptionss iterator can become a plain for loop, which visits the same elements in the same order. I leave the type parameter of readNullable without a bound, so it accepts whatever ProductLite.CREATOR.createFromParcel is declared to return. The local localProductOptionsData has no purpose beyond being returned, so createFromParcel can return the new object directly.

A test should write an instance, set the data position back to 0 and compare both the raw ints and the restored object. The useful cases are both fields null, a null product with an empty list, a product with null options, and a product with two options. It is also worth writing an extra int after the object and checking that it is read back correctly, because that proves the reader consumes exactly what the writer produced. These tests need a real Parcel, so they probably have to run on a device or with an Android runtime substitute.

@@ -22,34 +22,47 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.product == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.product.writeToParcel(dest, flags)
+        dest.writeNullable(this.product) { product ->
+            product.writeToParcel(dest, flags)
         }
-        if (this.options == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(this.options) { options ->
             // The size tells the reader how many elements follow. A list of two writes 1, 2, then
             // both Option bodies. An empty list writes 1, 0 and comes back as an empty list rather
             // than null.
-            dest.writeInt(this.options.size)
-            val itrOptionss: Iterator<Option> = this.options.iterator()
-            while (itrOptionss.hasNext()) {
-                itrOptionss.next().writeToParcel(dest, flags)
+            dest.writeInt(options.size)
+            for (option in options) {
+                option.writeToParcel(dest, flags)
             }
         }
     }
 
     companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Presence int first, then whatever writeBody puts into the parcel. A null value is the
+        // int alone, so readNullable has nothing more to consume for it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeBody(value)
+            }
+        }
+
+        // Counterpart of writeNullable. Only ABSENT means null. Any other int is followed by a
+        // body, which readBody has to consume in full.
+        private inline fun <T> Parcel.readNullable(readBody: () -> T): T? {
+            return if (readInt() == ABSENT) null else readBody()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductOptionsData> = object : Parcelable.Creator<ProductOptionsData> {
             override fun createFromParcel(`in`: Parcel): ProductOptionsData {
-                val localProductOptionsData = ProductOptionsData(
-                    product = if (`in`.readInt() == 0) null else ProductLite.CREATOR.createFromParcel(`in`),
-                    options = if (`in`.readInt() != 0) {
+                return ProductOptionsData(
+                    product = `in`.readNullable { ProductLite.CREATOR.createFromParcel(`in`) },
+                    options = `in`.readNullable {
                         // Elements are written back to back after the count, without per-item markers
                         val size = `in`.readInt()
                         // Capacity comes from the stored count, so the list does not regrow while
@@ -59,11 +72,8 @@
                             optionList.add(Option.CREATOR.createFromParcel(`in`))
                         }
                         optionList
-                    } else {
-                        null
                     }
                 )
-                return localProductOptionsData
             }
 
             override fun newArray(size: Int): Array<ProductOptionsData?> {
